The video test helpers can put the device on Wi-Fi, but nothing can take it off again. Once a test has called `wifi()`, or opened a course through `details()`, every screen it builds afterwards in that test sees Wi-Fi. A test therefore cannot open a later screen on mobile data, and no test can see how a screen behaves with no network at all.

The helpers should be able to set the network to any of three states: Wi-Fi, mobile data, or none. A test can then choose the network for each screen it builds, rather than relying on whatever a previous helper call left behind.

Today `wifi()` asks the application's `ConnectivityManager` for its shadow and calls `setActiveNetworkInfo` with a connected `TYPE_WIFI` network built by `ShadowNetworkInfo.newInstance`. `details()` calls `wifi()` first, because its wait only ends on Wi-Fi. Off Wi-Fi the player's state stays 0 until a question is answered. The header comment says screens built after `wifi()` see Wi-Fi and all others see Robolectric's default network, which is mobile data.

That description holds only until a test calls `wifi()`. The setting sits on the application's connectivity manager, so it stays for the rest of the test. Tests in both `VideoDetailsActivityTest` and `CourseTabsTest` call `details("1")`. After that there is no helper that puts the device back on mobile data. Any later screen in the same test sees `TYPE_WIFI`. The no-network case also has no helper, even though it is the most obvious one a screen that checks the network has to handle.

The gap is in this file's own job, which is choosing the network the screens run under. So the fix belongs next to `wifi()` rather than in each test. I add two siblings, `mobile()` and `offline()`. `mobile()` reports a connected `TYPE_MOBILE` network, built the same way as the Wi-Fi one. `offline()` reports no active network at all. I pass null to `setActiveNetworkInfo`, because a screen that checks for a missing network will most likely test `getActiveNetworkInfo()` for null. A disconnected `NetworkInfo` object would not match that check.

All three helpers need the same three-line lookup of the connectivity manager's shadow. I move that lookup into one private method that takes the `NetworkInfo` to report. `wifi()` keeps its name, its javadoc and its effect, and only hands its network info to that method. Callers that call `wifi()` directly, or through `details()`, get exactly what they get today.

I considered a `details` variant that opens a course on mobile data. The existing comment explains why that is a poor fit: off Wi-Fi the player never leaves state 0 until the question is answered. There would be no condition for `waitFor` to wait on, and idling alone would not wait for the server. I leave `details()` as it is. Its javadoc should now say that it switches the device to Wi-Fi, so a test that called `mobile()` or `offline()` before it knows the earlier choice does not carry over.

One subtlety is timing. The shadow reports whatever was set last, to any code that asks for it. A screen that is already open and reads the network again sees the new value too. For that reason I describe the new helpers as acting "from this call on", not only for screens built afterwards. The header comment also has to change: it should name all three states and keep the line about Robolectric's default for tests that call none of them.

Two examples show the difference. Suppose a test calls `details("1")` and then builds a second screen, and that screen calls `getActiveNetworkInfo().getType()`. Today the answer is `ConnectivityManager.TYPE_WIFI` and the test cannot change it. With `mobile()` called between the two screens, the same call returns `TYPE_MOBILE`. With `offline()` called instead, `getActiveNetworkInfo()` returns null.

A test of the helpers themselves should pin down three things. After each helper, the manager reports the expected type, or null for `offline()`. Calling `wifi()` after `offline()` restores a connected Wi-Fi network. `details()` still reaches a nonzero player state after `mobile()` has been called, which shows that it overrides the earlier setting.

@@ -2,8 +2,9 @@
  * Static helpers for the video screen tests, built on ServerTestBase: they set the network, build
  * activities with Robolectric, find tabs, lists and rows, read texts and toasts, and hand activity
  * results over by hand. Work posted to the main looper runs only when idle is called, so the
- * helpers idle before reading views, and answers from the server are awaited with waitFor. Screens
- * built after wifi() see a Wi-Fi network; others see Robolectric's default network.
+ * helpers idle before reading views, and answers from the server are awaited with waitFor. After
+ * wifi() screens see a Wi-Fi network, after mobile() mobile data and after offline() no network at
+ * all; a test that calls none of them sees Robolectric's default network.
  */
 package com.velrevex.wkt.ui.activity.video;
 
@@ -42,15 +43,39 @@
 
     /** Puts the device on Wi-Fi (Robolectric's default network is mobile data). */
     protected static void wifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network as the active one for every screen built after this
         // call.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The course screen on Wi-Fi, once its directory has loaded. */
+    /**
+     * Puts the device on mobile data, like Robolectric's default network; lets a test that has
+     * called wifi() (or details) build later screens off Wi-Fi.
+     */
+    protected static void mobile() {
+        // Reports a connected mobile network as the active one from this call on.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the device off every network: from this call on there is no active network. */
+    protected static void offline() {
+        // A null active network is what the screens see when the device has no connection at all.
+        network(null);
+    }
+
+    /** Sets the network that getActiveNetworkInfo reports, or none when info is null. */
+    private static void network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The course screen on Wi-Fi, once its directory has loaded. It switches the device to Wi-Fi,
+     * so a network set earlier by mobile() or offline() does not carry over.
+     */
     protected static VideoDetailsActivity details(String courseId) {
         wifi();
         final VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
